When an unfollow fails, the follow button is always put back as upper-case "FOLLOWING" in white on the standard follow background. That look is fixed in the task. A screen whose follow button is styled differently, for example with a different label case or a dark text colour, gets a button that no longer matches the rest of the screen after a failed session check or a failed request.

Callers should be able to say how the button is restored on failure. Existing callers that pass nothing extra must keep exactly today's look.

Today the task restores the button in one place, `resetFollowButton`. It sets the text to the literal "FOLLOWING", the text colour to `Color.WHITE`, and the background to `R.drawable.ripple_button_bg_follow`, read through the inherited `context`. This method runs on two failure paths. `handleResult` calls it when `YearValidator.isSuccess(result)` is false. The callback calls `task.resetFollowButton()` when the request itself errors. Nothing the caller passes in affects those three values, so every screen that reuses this task gets the same restored look. The only way around that is to re-style the button again after the task has finished, and the caller has no clean hook for that.

What is wanted is an option, not a behaviour change. The five-argument constructor that `UnfollowConfirmListener` uses today has to keep producing the exact current appearance. A caller that cares should be able to supply the label, the text colour and the background drawable that a failure restores.

I add a second public constructor with three extra parameters: `restoreLabel`, `restoreTextColor` and `restoreBackgroundRes`. It does the real initialisation, including the `super(context)` call. The existing constructor becomes a one-line delegation through `this(...)`. It passes a new package-private constant `DEFAULT_RESTORE_LABEL` ("FOLLOWING"), `Color.WHITE` and `R.drawable.ripple_button_bg_follow`. Those are the same three values `resetFollowButton` hard-codes now, so the default path cannot drift from today. The method then reads the three new `final` fields instead of literals. Its signature stays `void resetFollowButton()`, which matters because the callback calls it and so, probably, does `ActivityFollowClickListener`.

I prefer constructor parameters to setters. The task starts its work on a background thread, and the callback reads the task's fields later, from whatever thread delivers the response. Fields fixed at construction and marked `final` cannot change between `execute` and the moment a failure restores the button, and they match how `userId`, `username` and `taskContext` are already held. I also decided against moving the label into a string resource. That needs a resource entry outside this file, and it still would not let one screen differ from another.

Two edge cases get a small fallback. A `null` label would make `setText` show an empty button, so a `null` `restoreLabel` falls back to `DEFAULT_RESTORE_LABEL`. A background id of 0 would make `getDrawable` throw a resource-not-found error on the UI thread in the middle of error handling. So 0 falls back to `R.drawable.ripple_button_bg_follow`. The text colour has no such sentinel, because 0 is a legitimate fully transparent colour. A caller who passes it gets exactly that.

Here are two examples. With the existing call `new ActivityUnfollowTask(ctx, "42", button, activity, "ann")`, a failed session check today leaves the button reading "FOLLOWING" in white (`Color.WHITE`, -1) on `ripple_button_bg_follow`. Under the new code the same call goes through the delegation and leaves the same "FOLLOWING", -1 and `ripple_button_bg_follow`. With `new ActivityUnfollowTask(ctx, "42", button, activity, "ann", "Following", Color.BLACK, 0)`, the same failure leaves "Following" in black on `ripple_button_bg_follow`, because 0 selects the default background. The request error path through the callback restores the same values, since it calls the same method.

Nothing else in the task changes. The session check, the `RestfulClient.setAuthToken(oauthToken)` call, the `client.unFollowUser` call and the toast in `handleResult` stay exactly as they are. The new values only matter inside `resetFollowButton`. The doc comment on that method names the fixed "FOLLOWING" text and white colour, which would become false, so I rewrite it to describe the configured values and their defaults. I also extend the class header comment, which speaks of the reset styling being shared, to mention that it is configurable and defaults to the old look.

No other file has to change for this to compile or keep working. `UnfollowConfirmListener` keeps calling the five-argument constructor. The callback keeps reading `taskLogger`, `taskContext`, `userId` and calling `resetFollowButton()`, all of which keep their names and visibility. Screens that want a different restored look can switch to the longer constructor when they are ready.

A test should pin down three things. First, after `resetFollowButton()`, a task built with the five-argument constructor sets text "FOLLOWING", colour `Color.WHITE` and background `ripple_button_bg_follow` on the button. Second, a task built with the eight-argument constructor sets exactly the supplied label, colour and drawable. Third, a `null` label and a background id of 0 fall back to the defaults rather than blanking the button or throwing. A check that `handleResult` with a non-success result uses the custom values would cover the session-failure path end to end.

@@ -3,7 +3,8 @@
  * it passes, sends the unfollow with an ActivityUnfollowCallback that reads this task's
  * package-private fields. onPostExecute only reports a failed session check. The button and its
  * reset styling are shared with the callback and with ActivityFollowClickListener, which calls
- * resetFollowButton before following again.
+ * resetFollowButton before following again. By default the reset restores the "FOLLOWING" look;
+ * a second constructor lets a screen choose its own restored label, text colour and background.
  */
 package com.selletix.tasks;
 
@@ -40,14 +41,37 @@
 
     Button followButton;
 
+    static final String DEFAULT_RESTORE_LABEL = "FOLLOWING";
+
+    final String restoreLabel;
+    final int restoreTextColor;
+    final int restoreBackgroundRes;
+
     public ActivityUnfollowTask(Context context, String userId,
                                 Button followButton, Activity  activity, String username) {
+        this(context, userId, followButton, activity, username,
+                DEFAULT_RESTORE_LABEL, Color.WHITE, R.drawable.ripple_button_bg_follow);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose what resetFollowButton
+     * puts back on the button after a failure. A null label falls back to "FOLLOWING" and a
+     * background id of 0 falls back to the follow background.
+     */
+    public ActivityUnfollowTask(Context context, String userId,
+                                Button followButton, Activity  activity, String username,
+                                String restoreLabel, int restoreTextColor,
+                                int restoreBackgroundRes) {
         super(context);
         this.userId = userId;
         this.taskContext = context;
         this.activity = activity;
         this.followButton = followButton;
         this.username = username;
+        this.restoreLabel = restoreLabel != null ? restoreLabel : DEFAULT_RESTORE_LABEL;
+        this.restoreTextColor = restoreTextColor;
+        this.restoreBackgroundRes = restoreBackgroundRes != 0
+                ? restoreBackgroundRes : R.drawable.ripple_button_bg_follow;
     }
 
     @Override
@@ -79,12 +103,12 @@
     }
 
     /**
-     * Restores the "FOLLOWING" text, white text colour and follow background; context is the
-     * inherited field.
+     * Restores the configured label, text colour and background, which default to the
+     * "FOLLOWING" text, white text colour and follow background; context is the inherited field.
      */
     void resetFollowButton(){
-        followButton.setText("FOLLOWING");
-        followButton.setTextColor(Color.WHITE);
-        followButton.setBackground(context.getResources().getDrawable(R.drawable.ripple_button_bg_follow));
+        followButton.setText(restoreLabel);
+        followButton.setTextColor(restoreTextColor);
+        followButton.setBackground(context.getResources().getDrawable(restoreBackgroundRes));
     }
 }
